InstructionView repeats itself more than so small a class should. Three public methods each wrap a tiny view update in their own nested block just to reach the UI thread, the plain-text update passes through an extra method, cancelling the countdown is spelled out in three places, and release repeats what stopAnimation already does. This buries short behaviour in boilerplate and makes it easy to change one copy and miss another. Please tidy this up so that each piece of behaviour is written once. Public methods, displayed text, countdown, animation and threading must all stay as they are.

The class does a handful of simple things to one TextView: put text on it, make it visible, fade it, and run a countdown after the text. What makes it longer than its job is the plumbing. setInstructionText, show and startAnimation each open an anonymous Runnable inside a runOnUiThread call, and in the first two the real work is a single statement sitting four levels deep.

The plain text has one layer more. setInstructionText hands runOnUiThread a Runnable whose only act is to call render, and render only calls textView.setText(instructionText). The countdown calls render as well, when the remaining time is zero or less or the action type is NONE. So one setText call is reached through a method and, on one of the two paths, a Runnable that exists only to call that method.

The countdown has its own repetition. setActionType, startCountDown and release all call uiHandler.removeCallbacks(countDown) directly. Each means the same thing, cancel whatever is pending, but the reader has to work that out each time. release then clears the animation with the same textView.clearAnimation() call that makes up the body of stopAnimation.

The class already contains a good pattern for this: countDown is a Runnable held in a final field with a short description above it. I follow it for the other view updates. renderText sets the plain text, makeVisible sets the visibility, and fade builds and starts the alpha animation. The three public methods then each hand the matching field to runOnUiThread in one line, and render goes away because renderText does exactly what it did. I do not pretend that this removes the anonymous classes: there are still three of them. They now stand in one place and in one form, and the methods say only what they schedule.

Lambdas or method references would be shorter still, but the code here uses anonymous classes throughout and I would have to check the build's language level before relying on newer syntax. There is also a trap: textView is a final field assigned from the constructor's view argument, and a lambda in a field initializer that reads such a field by its simple name does not compile, whereas an anonymous class body does. Staying with anonymous classes avoids both questions.

I also consider folding everything into one general update method that takes the text, the visibility and the animation. That would couple three things callers ask for separately, and it would need some way to say "leave this part alone". Separate Runnables are plainer.

Sharing one Runnable instance between calls needs a little care. runOnUiThread runs its argument at once on the UI thread and otherwise queues it, so the same instance may be queued twice if a background thread sets the text twice quickly. That is harmless, because renderText holds no state of its own and reads instructionText when it runs. The present Runnable also reads the field through render at run time, so in both forms two quick updates settle on the latest text. The one removeCallbacks call names countDown only, so cancelling a countdown cannot drop a queued text update.

Inside the countdown, the finishing branch calls renderText.run() directly, which is an ordinary method call on the current thread, just as render() is. I do not route it through runOnUiThread, since the branch beside it already writes to textView straight from the handler. For the animation I still build a new AlphaAnimation on every run, from 1.0 to 0.4 over 800 ms, reversing without end, so each start gets a fresh one as it does now.

For the countdown itself I add a private cancelCountDown method holding the one removeCallbacks call. setActionType uses it when the type is NONE, startCountDown uses it just before posting, and release uses it first. The order in startCountDown matters: the cancel has to come before the post, or the new run would itself be removed. The comment about a restart not running two loops stays true where it is.

release now calls cancelCountDown and then stopAnimation, in the same order as the two statements it has today. Since stopAnimation clears the view directly and must be called on the UI thread, release carries the same requirement, as it already does by making that call itself. I extend the comment in stopAnimation to say so, because anyone who changes that method now changes release too.

Two values show that the output does not move. Take the text "Blink" with 7201 ms remaining: the condition is false, so the line below it computes (7201 + 999) / 1000, which is 8, and the view reads "Blink 8s" under both forms. With 0 ms remaining the condition is true; today render() sets "Blink", and afterwards renderText.run() sets "Blink". Likewise setInstructionText(null) stores an empty string before anything is scheduled, so the view becomes empty either way.

For callers nothing should differ. The liveness fragment sets a text, shows the view, starts and stops the animation, sets the action type and the timeout, and starts the countdown, all through public methods whose signatures I leave alone. The new fields and the new method are private, so no caller can come to depend on them.

A test worth having would pin the behaviour rather than the structure. With a fake or paused handler it should check that starting the countdown twice leaves a single pending run, that setting the type to NONE or calling release leaves none, and that release clears the animation. It should also check that a countdown which has run out leaves the bare text, and that two text updates queued from a background thread end on the second. All of these hold for the present code too, so they can be written first and then guard the tidy-up.

@@ -28,6 +28,34 @@
     private long timeOut;
     private long countDownEnd;
 
+    /** Puts the plain text on the view, using the text that is set when it runs. */
+    private final Runnable renderText = new Runnable() {
+        @Override
+        public void run() {
+            textView.setText(instructionText);
+        }
+    };
+
+    /** Makes the view visible. */
+    private final Runnable makeVisible = new Runnable() {
+        @Override
+        public void run() {
+            textView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /** Fades between full and 0.4 opacity, 800 ms each way, reversing without end. */
+    private final Runnable fade = new Runnable() {
+        @Override
+        public void run() {
+            AlphaAnimation animation = new AlphaAnimation(1.0f, 0.4f);
+            animation.setDuration(800);
+            animation.setRepeatMode(Animation.REVERSE);
+            animation.setRepeatCount(Animation.INFINITE);
+            textView.startAnimation(animation);
+        }
+    };
+
     /**
      * Each run either renders the plain text and stops, or writes the remaining time and re-posts
      * itself.
@@ -37,7 +65,7 @@
         public void run() {
             long remaining = countDownEnd - System.currentTimeMillis();
             if (remaining <= 0 || actionType == FacialActionType.NONE) {
-                render();
+                renderText.run();
                 return;
             }
             // Seconds are rounded up: 7201 ms left shows 8s, and 1 ms shows 1s.
@@ -55,32 +83,18 @@
     public void setInstructionText(final String text) {
         // null becomes an empty string, and the view is updated on the UI thread.
         instructionText = text == null ? "" : text;
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                render();
-            }
-        });
-    }
-
-    private void render() {
-        textView.setText(instructionText);
+        activity.runOnUiThread(renderText);
     }
 
     public void show() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                textView.setVisibility(View.VISIBLE);
-            }
-        });
+        activity.runOnUiThread(makeVisible);
     }
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
         // Setting NONE cancels a pending countdown at once.
         if (actionType == FacialActionType.NONE) {
-            uiHandler.removeCallbacks(countDown);
+            cancelCountDown();
         }
     }
 
@@ -91,34 +105,28 @@
     public void startCountDown() {
         countDownEnd = System.currentTimeMillis() + timeOut;
         // Removing pending posts first keeps a restart from running two loops at the same time.
+        cancelCountDown();
+        uiHandler.post(countDown);
+    }
+
+    private void cancelCountDown() {
         uiHandler.removeCallbacks(countDown);
-        uiHandler.post(countDown);
     }
 
     /** 提示文字呼吸闪烁 */
     public void startAnimation() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Fades between full and 0.4 opacity, 800 ms each way, reversing without end.
-                AlphaAnimation animation = new AlphaAnimation(1.0f, 0.4f);
-                animation.setDuration(800);
-                animation.setRepeatMode(Animation.REVERSE);
-                animation.setRepeatCount(Animation.INFINITE);
-                textView.startAnimation(animation);
-            }
-        });
+        activity.runOnUiThread(fade);
     }
 
     public void stopAnimation() {
         // Clears the view directly instead of through runOnUiThread, so it must be called on the
-        // UI thread.
+        // UI thread. The same holds for release(), which calls this method.
         textView.clearAnimation();
     }
 
     public void release() {
         // Stops both the countdown loop and the animation.
-        uiHandler.removeCallbacks(countDown);
-        textView.clearAnimation();
+        cancelCountDown();
+        stopAnimation();
     }
 }
